The image picker shows the saved pictures in whatever order the folder listing returns them, and that order is not guaranteed. A picture the user has just saved can land anywhere in the grid, so it is hard to find in a large collection. Let the launching intent choose the order through an optional string extra called "sort", with the values "newest", "oldest" and "name". "newest" and "oldest" go by the file's modification date, and "name" ignores case. Callers that send no such extra, or an unknown value, should get the same order as today.

In `doInBackground`, the loop over `files` adds each `absolutePath` to `imgPaths` in the order the array holds them. That array comes from `listFiles`, and Java's documentation promises no particular order for it. `onPostExecute` then hands the list to `loadImages` as it arrives. Nothing between the folder and the adapter decides an order, so the position of a freshly saved picture is an accident of the file system.

The simplest answer would be to sort newest first for everyone. I prefer to make it the caller's choice, because the current order is what existing callers get and some screens may prefer names to dates. The generated view binding only takes the activity and a `View`, so it is indifferent to either approach. An optional "sort" extra leaves every present launch alone: when the extra is absent, `getStringExtra` returns null, and null means the listing order is kept. An unrecognised string is treated the same way, since a typo in a caller should not cost the user the grid.

The value should travel with the task. `GetImageTask(this).execute()` is the only thing `onCreate` needs to touch, and passing the string to the constructor gives each task its own fixed value. The companion object already holds `forWhich`, set from another extra, but a value there is shared by all instances of the screen. A background thread could then read an order that belongs to a later launch. I give the new constructor parameter a null default, so Kotlin code that builds the task with only the activity still compiles.

The sorting belongs in the background task too. Reading modification dates touches storage once per file, and with many pictures that should not happen on the main thread. Sorting in the adapter would also be awkward, because it receives only path strings and would have to turn them back into `File` objects. The loop in `doInBackground` can stay as it is and simply walk the sorted files.

Dates need some care. A comparator that calls `lastModified` on every comparison may see a different answer if a file is rewritten or deleted during the sort, and the sort algorithm can throw when comparisons contradict each other. I therefore read each date once, pair it with its file, and sort the pairs. Files with equal dates are ordered by name in both directions, so the result does not fall back on the listing order. A file that vanishes before its date is read reports 0, which puts it last for "newest" and first for "oldest"; that is harmless.

Suppose the listing returns `b.png`, `a.png` and `c.png`, with modification times 1000, 3000 and 2000. Today the grid shows b, a, c whatever the intent says. With "newest" it becomes a, c, b, with "oldest" it becomes b, c, a, and with "name" it becomes a, b, c. With no extra, or with something like "size", it remains b, a, c.

Name order compares plain text without regard to case, so `Beach.png` comes after `apple.png` instead of before it. It does not understand numbers: `img10.png` sorts before `img2.png`. I accept that, because numeric ordering would need its own parsing and nobody needs it to find a recent picture, which is the main purpose here. An empty or missing folder never reaches the sort, because the existing check on `files` skips the whole block.

A test should fill a temporary folder with files whose dates are set explicitly, and check all three orders against a listing order that differs from each of them. It should also cover two files with the same date under "newest" and "oldest", names that differ in case, and the two fallbacks, a missing extra and an unknown value. The paths are built from the external storage directory, so such a test probably has to run on a device or with a simulated Android environment.

@@ -72,7 +72,7 @@
         mRecyclerView.adapter = mImageAdapter
         // Started after the adapter is attached, so onPostExecute finds mImageAdapter set and can
         // hand it the list.
-        GetImageTask(this).execute()
+        GetImageTask(this, receivedIntent?.getStringExtra(EXTRA_SORT)).execute()
     }
 
     /**
@@ -106,7 +106,8 @@
      * Holds the activity only weakly, so a pending task does not keep a closed screen alive; each
      * step checks it is still there.
      */
-    class GetImageTask constructor(context: ImageLoaderActivity) : AsyncTask<Void, Void, List<String>>() {
+    class GetImageTask constructor(context: ImageLoaderActivity,
+                                   private val sortOrder: String? = null) : AsyncTask<Void, Void, List<String>>() {
 
         private val mContext: WeakReference<ImageLoaderActivity>
 
@@ -121,7 +122,7 @@
             // listFiles yields null when the folder is missing or unreadable, which becomes an
             // empty result.
             if (files != null && files.isNotEmpty()) {
-                for (f in files) {
+                for (f in sortFiles(files)) {
                     imgPaths.add(f.absolutePath)
                 }
             }
@@ -136,6 +137,26 @@
             val activity = mContext.get()
             val adapter = activity?.mImageAdapter
             adapter?.loadImages(imgList)
+        }
+
+        /**
+         * Puts the files in the order named by sortOrder. With no order, or an unknown one, they
+         * stay as the folder listed them.
+         */
+        private fun sortFiles(files: Array<File>): List<File> {
+            if (sortOrder == SORT_NAME) {
+                return files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            }
+            if (sortOrder != SORT_NEWEST && sortOrder != SORT_OLDEST) {
+                return files.toList()
+            }
+            // Each date is read only once, so a file that changes during the sort cannot give
+            // contradictory comparisons.
+            val dated = files.map { Pair(it, it.lastModified()) }
+            val byDate = if (sortOrder == SORT_NEWEST) compareByDescending<Pair<File, Long>> { it.second }
+                    else compareBy<Pair<File, Long>> { it.second }
+            // Files with the same date are ordered by name.
+            return dated.sortedWith(byDate.thenBy { it.first.name }).map { it.first }
         }
     }
 
@@ -223,6 +244,23 @@
 
         private const val TAG = "ImageLoaderActivity"
         /**
+         * Optional string extra of the launching intent that chooses the order of the grid: one
+         * of the SORT_ values below.
+         */
+        const val EXTRA_SORT = "sort"
+        /**
+         * Latest modification date first.
+         */
+        const val SORT_NEWEST = "newest"
+        /**
+         * Earliest modification date first.
+         */
+        const val SORT_OLDEST = "oldest"
+        /**
+         * By file name, ignoring case.
+         */
+        const val SORT_NAME = "name"
+        /**
          * Set from the intent's "for" extra in onCreate, and read only when a tap returns a
          * result.
          */
